The reverse OUT operator for 8-bit alpha sources always erases the 32-bit ARGB destination at the full strength of the stored alpha. Anyone who wants a softer erase, such as a mask fading in, has to make a rescaled copy of the source first. Let a composer be set up with a constant opacity from 0 to 255 that weakens the source alpha before the operator is applied. Opacity 0 should leave the destination untouched, and values outside the range should be refused. Composers created as they are today must produce exactly the same pixels.

The pixel loop takes one source byte, turns it into `fb` with `255 - (sv & 0xFF)`, and multiplies each of the four destination channels by that factor. The stored byte is the only thing that decides how much of the destination survives. The class declares nothing between its opening line and `compose`, so there is nowhere to say that the source should count for less than its stored value. A caller who wants half an erase must write a second alpha buffer with every byte scaled down and compose from that.

The operator itself needs no new arithmetic on the destination side. A constant opacity is one more multiplication on the source alpha before the complement is taken, and everything after `fb` can stay as it is. So the feature comes down to where the opacity lives and how `fb` is derived from it.

I want the opacity fixed at construction. `compose` carries `@Override`, and its parameter list is therefore shared with whatever else implements `IComposer`; widening it for one operator would reach well beyond this class. A setter would avoid that, but one composer may well be used for many requests, and a value that can change between or during calls is an easy way to get a half-faded rectangle. A final field has neither problem. The class has only its implicit constructor now, so once I declare one that takes an opacity I must also declare a public one without arguments. Existing code probably creates the composer that way, and it has to keep compiling and keep meaning full strength.

For the factor I prefer a table of 256 entries, one per possible source byte, built once in the constructor. Computing the scaled alpha inside the loop would add a multiplication and a division for every pixel, including for those who never ask for a fade. With the table, the loop does a single array read where it has a subtraction today. The cost is one small int array per composer, which I find acceptable. The table is filled before the constructor returns and only read afterwards, so concurrent `compose` calls can share it.

Rounding should follow what the loop already does for the destination channels: add `0x7F`, then divide by 255. This matters most for the default. At opacity 255 the scaled alpha is `(alpha * 255 + 0x7F) / 255`, and since 127 is less than 255 the integer division returns `alpha` exactly. Each entry is then `255 - alpha`, the very value computed today, so the default output is identical for every source byte and not merely close to it.

Take a destination pixel of 0xFF804020 and a source byte of 255. At present `fb` is 0, each channel becomes 127 / 255, which is 0, and the pixel is cleared to 0x00000000. A default composer still gives that. With opacity 128 the scaled alpha is (32640 + 127) / 255 = 128, so `fb` is 127 and the channels become 127, 64, 32 and 16. The result is 0x7F402010, about half of the original in every channel, alpha included.

A partly covered pixel behaves just as predictably. Source byte 55 gives `fb` 200 now, and a destination alpha of 255 drops to 200. At opacity 128 the scaled alpha is (7040 + 127) / 255 = 28, so `fb` is 227 and the destination alpha becomes 227. The comment above `fb` quotes the 255 and 55 cases as if they always held. With an opacity in play they hold only at full strength, so that comment has to state the condition and show the weakened values too.

Opacity 0 deserves its own exit. Every table entry would be 255, and scaling a channel by 255 with this rounding returns the channel, so the loop would rewrite each pixel with its own value. Returning at the top of `compose`, before any drawable is looked up, gives the same picture without the walk. A source byte of 0 needs nothing special, because its entry is 255 at any opacity.

Values outside 0 to 255 should fail in the constructor with an `IllegalArgumentException`. Clamping would hide a caller's mistake. Letting them through would be worse: an opacity above 255 can push the scaled alpha past 255 and make `fb` negative, and the channel values would then spill into each other when they are packed with shifts and ors.

A test should run all 256 source bytes through a default composer and compare the pixels with the plain `255 - alpha` formula, then do the same with an explicit 255. It should pin the two opacity 128 results worked out above, check that opacity 0 leaves a filled destination untouched, and check that -1 and 256 are refused while 0 and 255 are accepted.

@@ -4,6 +4,9 @@
  * drawable's extents, and a negative source origin shifts the destination origin. Each clip box is
  * narrowed to the source rectangle in destination coordinates. The walk then keeps a source byte
  * index and a destination int index in step across each row.
+ *
+ * A constant opacity can be given at construction. It scales every source alpha before the
+ * complement is taken, so that the same source erases less. The default is full opacity.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
 
@@ -20,8 +23,53 @@
 
 public class ComposeOutReverse implements IComposer {
 
+	/** Opacity at which the source alpha counts exactly as stored. */
+	private static final int FULL_OPACITY = 255;
+
+	/** Constant opacity of the source, 0 to 255. */
+	private final int opacity;
+
+	/** Destination factor for each possible source alpha, with the opacity already applied. */
+	private final int[] dstFactors;
+
+	/**
+	 * Creates a composer that uses the source alpha as stored.
+	 */
+	public ComposeOutReverse() {
+		this(FULL_OPACITY);
+	}
+
+	/**
+	 * Creates a composer that weakens the source alpha by a constant opacity.
+	 *
+	 * @param opacity 0 (source has no effect) to 255 (source alpha as stored)
+	 * @throws IllegalArgumentException if the opacity is outside 0 to 255
+	 */
+	public ComposeOutReverse(int opacity) {
+		if (opacity < 0 || opacity > FULL_OPACITY) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+		}
+		this.opacity = opacity;
+		this.dstFactors = createDstFactors(opacity);
+	}
+
+	private static int[] createDstFactors(int opacity) {
+		int[] factors = new int[256];
+		for (int alpha = 0; alpha < factors.length; ++alpha) {
+			// Rounds to nearest like the channels in compose. At full opacity this is
+			// exactly 255 - alpha.
+			factors[alpha] = 255 - ((alpha * opacity) + 0x7F) / 255;
+		}
+		return factors;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
+		if (opacity == 0) {
+			//every destination factor is 255, no pixel would change
+			return;
+		}
+		
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		
@@ -59,6 +107,8 @@
 		
 		int toDestX = dstX - srcX;//translate source coordinates to destination coordinats
 		int toDestY = dstY - srcY;//translate source coordinates to destination coordinats
+		
+		int[] factors = dstFactors;//indexed by unsigned source alpha
 
 		
 		for (Box box : dstClipOnSurface) {
@@ -93,9 +143,11 @@
 					byte sv = srcRawStorage[srcix]; /*A*/
 					int dv = dstRawStorage[dstix];  /*ARGB pixel*/
 					
-					// fb is the complement of the source alpha. Source 255 clears the pixel to all
-					// zero, source 0 leaves it unchanged, and source 55 gives fb 200.
-					int fb = 255 - (sv & 0xFF);
+					// fb is the complement of the source alpha scaled by the opacity. At full
+					// opacity source 255 clears the pixel to all zero and source 55 gives fb 200.
+					// At opacity 128 they give fb 127 and 227. Source 0 always leaves the pixel
+					// unchanged.
+					int fb = factors[sv & 0xFF];
 					
 					// With destination alpha 255 and fb 200, the result is (51000+127)/255 = 200.
 					// The +0x7F rounds to the nearest value instead of truncating.
